Pushing CPA profits to the ads manager always sends the whole list as one JSON array in one request. When a caller has accumulated a large backlog of profit records, that one body can grow without limit, and there is no ready way to send it in bounded pieces. Every caller would have to slice the list itself. I want the client to offer a way to push profits in bounded slices, with a sensible default slice size and an explicit size when needed. It should report the outcome of each request in order. The existing single-request push must keep working exactly as it does now.

Today `pushCpaProfitData` takes a `List<TicketProfitForCpa>` as its `@RequestBody`, and Feign serializes the list as one JSON array. Its doc comment states this plainly: a batch of profits costs a single request. That is good for small lists. There is no upper bound, though. A caller holding several thousand records produces one very large body and one long-running call on the server. If that call fails, the whole batch fails with it. Nothing in the interface helps a caller send the data in pieces, so each caller would reinvent the same slicing loop.

The constraint that shapes the solution is that this interface has two lives. Feign builds an HTTP client from it. The ads manager module also implements it directly in `AdsprodTicketFacadeServiceImpl`. Adding a new abstract method would break that implementation. A new HTTP endpoint would also need server work that does not exist. So the new capability has to be built from the endpoint that already exists, and it has to be a `default` method. Feign's contract skips default methods when it parses the mapping annotations, at least in the OpenFeign versions I expect here, so it will not try to map the helper to a URL. The server-side implementation inherits it for free, and there it calls its own `pushCpaProfitData`.

I considered changing `pushCpaProfitData` itself to split large lists internally. That would alter what an existing call does on the wire and what it returns. A caller that relies on the current all-in-one-request behaviour, or on getting exactly one `ResultModel<?>` back, would see a difference. Keeping the old method untouched and adding a separate batching entry point keeps every existing call identical.

The helper takes the profit list and a batch size. It walks the list in order and sends consecutive slices of at most `batchSize` records, one request per slice. It collects each returned `ResultModel<?>` into a list in send order. I copy each slice into a fresh `ArrayList` rather than passing the `subList` view. The body then holds an independent list and does not depend on the backing list staying structurally unchanged while the request is built. A second form takes only the list and uses a named default size declared on the interface. A caller that does not care about tuning then writes one short call. The constant is only a client-side chunking choice. Neither the server nor any stored data depends on it.

Edge cases need explicit decisions. A non-positive batch size can never make progress, so it throws `IllegalArgumentException` before any request goes out. A null or empty list sends nothing and returns an empty list. That is a deliberate difference from calling `pushCpaProfitData` with an empty list, which still issues a request with an empty JSON array. For the batching helper, "nothing to push" meaning "no calls" seems the natural reading, and I document it.

I also avoid integer overflow in the index arithmetic. The end of each slice is computed as `from + Math.min(batchSize, size - from)`, never as `from + batchSize`. The loop then advances `from` to that end. A caller passing `Integer.MAX_VALUE` as the batch size therefore gets a single slice instead of a negative index.

Failure handling stays plain. The helper does not interpret `ResultModel` contents; it only returns them, so the caller decides what a failed batch means. If a request throws, as Feign does on transport or decoding errors, the exception propagates. Later slices are not sent, while earlier slices have already been delivered. The doc comment says so, because that partial-delivery behaviour is exactly what a caller must know to retry correctly.

Two examples. Take 1200 profits and a batch size of 500. Under the present lines the only option sends one request whose body holds 1200 records and yields one result. With the new helper it sends three requests holding 500, 500 and 200 records, and returns a list of three results in that order. Take 3 profits and a batch size of 0. That input has no equivalent today. With the new helper it throws `IllegalArgumentException` with the message "batchSize must be positive: 0" and sends nothing. Calling plain `pushCpaProfitData` with the 1200 records still behaves exactly as before.

Besides the method and the constant, I need imports for `ArrayList` and `Collections`. The header comment and the doc on `pushCpaProfitData` should point to the bounded alternative, so a reader of the single-request method learns it exists. A test in the web module, which already obtains this client through its `client(...)` helper, should pin the following. A list one record longer than the batch size produces exactly two calls of the expected sizes. The returned results match the call order. An empty list produces no call and an empty result. A zero batch size throws before anything reaches the server.

@@ -3,7 +3,8 @@
  * advertiser balance changes, CPA profit batches, position records, cost logs, coupon-code usage,
  * and a third-party crowd-package list query. Every endpoint declares a JSON UTF-8 consumes type,
  * so Feign sets that Content-Type header even on calls whose data travels only as query
- * parameters.
+ * parameters. Large CPA profit lists can also be pushed in bounded slices, one request per slice,
+ * through a default helper that reuses the single-request endpoint.
  */
 package com.zennerix.adsmanager.facade.service;
 
@@ -12,6 +13,8 @@
 import com.zennerix.adsmanager.facade.model.ticket.TicketProfitForCpa;
 import com.zennerix.warcar.utils.response.ResultModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -23,6 +26,11 @@
 
 @FeignClient(name = "ADSMANAGER")
 public interface AdsprodTicketFacadeService {
+    /**
+     * Number of profit records sent per request by the one-argument pushCpaProfitDataInBatches.
+     */
+    int DEFAULT_CPA_PROFIT_BATCH_SIZE = 500;
+
     /**
      * Sends an empty POST body because id, reason and status all go in the query string, and all
      * three are marked required.
@@ -39,10 +47,40 @@
 
     /**
      * The whole list is serialized as one JSON array body, so a batch of profits costs a single
-     * request.
+     * request. For lists too large for one body, use pushCpaProfitDataInBatches instead.
      */
     @RequestMapping(value = "/adsmanager/pushCpaProfitData", method = RequestMethod.POST, consumes = "application/json;charset=UTF-8")
     public ResultModel<?> pushCpaProfitData(@RequestBody List<TicketProfitForCpa> profits);
+
+    /**
+     * Pushes profits in consecutive slices of at most batchSize records, one pushCpaProfitData
+     * request per slice, in list order, and returns every result in the order sent. A null or
+     * empty list sends nothing and yields an empty list. A request that throws stops the run: the
+     * slices after it are not sent, while the slices before it stay delivered.
+     */
+    default List<ResultModel<?>> pushCpaProfitDataInBatches(List<TicketProfitForCpa> profits, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (profits == null || profits.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ResultModel<?>> results = new ArrayList<>();
+        int from = 0;
+        while (from < profits.size()) {
+            int to = from + Math.min(batchSize, profits.size() - from);
+            results.add(pushCpaProfitData(new ArrayList<>(profits.subList(from, to))));
+            from = to;
+        }
+        return results;
+    }
+
+    /**
+     * Same as the two-argument form with DEFAULT_CPA_PROFIT_BATCH_SIZE records per request.
+     */
+    default List<ResultModel<?>> pushCpaProfitDataInBatches(List<TicketProfitForCpa> profits) {
+        return pushCpaProfitDataInBatches(profits, DEFAULT_CPA_PROFIT_BATCH_SIZE);
+    }
 
 
     /**
